In the order detail list, a row's look depends on which row its view served before. After a comment has used a view, the next product, ingredient or variant shown in it keeps the italic description, because nothing puts the typeface back. A line whose type code is missing or unknown is worse: it keeps the description, quantity and prices of the previous line.

Every row should look the same however the list was scrolled. Unknown or missing type codes should appear as plain product lines with their own data. The five existing looks and their texts must stay as they are.

The bind method treats every row as the same kind of view and tries to undo whatever the previous occupant did. It hides secondRow, makes qty, totale and singlePrice visible, paints four texts black, and then switches on item.getTipo() to apply the look of the current line. This works only as long as the undo part knows about every property that any branch touches. As soon as one branch changes something the undo part does not mention, that something travels with the recycled holder.

That is what happens with comments. The "C" branch calls setTypeface(null, Typeface.ITALIC) on descrizione, and none of the reset calls at the top of the bind touches the typeface. The comment in that branch says the next bind makes the hidden number views visible again, which is true, but it says nothing of the italics. Once a holder has shown a comment, its description stays italic for the rest of its life, whatever line it shows next.

A concrete case: a holder first shows a "C" line with the description "no salt", then is recycled for a "P" line with the description "Pizza" and quantity 2. Under the present lines the colours go back to black, the numbers reappear, the quantity reads "2 x ", and "Pizza" is drawn in italics. Whether this shows up depends on the length of the order and on how the list is scrolled, so the same order can look right one moment and wrong the next.

The second gap is the switch itself. It knows "P", "ME", "MR", "I", "V" and "C" and has no default. A line with any other code gets the reset look and no text at all. Suppose a holder last showed an ingredient "Olives" with quantity 1 and now receives a line of type "X" described as "Delivery". Today it turns black but still says "Olives" with a tab and "- 1 x " in the quantity, plus the old prices. In an order list that is worse than an odd style, because it repeats an item that is not there and hides one that is.

A null type code ends up in much the same place. Switching on a null string throws, the exception is caught around the switch, and the holder keeps its old texts after the reset. I want both cases to go the same way, and the plain look is the sensible one: it prints the description, the quantity and both prices without claiming that the line is an ingredient, a variant or a comment.

The smallest repair would be one more reset call for the typeface and a default label. I decide against it because it leaves the design that caused the trouble: the top of the bind still has to mirror every property that any branch changes, and the next style tweak can leak in the same way. There is also a question of what to reset the typeface to. Typeface.NORMAL with a null typeface would override anything the row layout sets on descrizione, and I would have to check that layout before trusting it.

RecyclerView already has a mechanism for this, namely view types. A holder created for one view type is only reused for rows of that type. If each look is its own view type, a comment holder can never come back as a product row, and the look can be applied once when the holder is made. Five types cover what the switch draws today: plain for "P" and "ME", indented for "MR", and one each for ingredient, variant and comment. The row layout stays the same for all of them, so no resource has to change.

The mapping from type code to view type goes in getItemViewType. That method runs outside the try block of the bind, so it must not throw where the bind merely logs today. It therefore checks for a null item, which getItem can return, and for a null type code before it switches, and returns the plain type for both. Its default label also returns the plain type, which is how the "X" line ends up in a plain holder and prints "Delivery" with its own quantity and amounts.

The fixed part of the look moves into a helper called from onCreateViewHolder. It picks one colour from the view type, sets it on all four texts, hides secondRow, and sets the three number views to hidden for a comment or visible for anything else. I keep the explicit VISIBLE rather than trusting the layout's defaults, since the present code sets it on every bind and I do not want to depend on what the XML says. Italics are applied only for the comment type, so for every other row the description keeps the typeface it was inflated with.

What remains in the bind is text. It switches on holder.getItemViewType() rather than on the type code again, so the texts always match the look the holder was built with, and the type codes are interpreted in a single place. The strings do not change: an indented description still starts with a tab, a space and "*", an ingredient quantity still starts with a tab and "- ", a variant quantity with a tab and "+ ", and a comment is still its description after a tab. Passing a null description straight to setText for plain rows also stays as it is.

With the new lines the first example changes in the right spot only. The "no salt" line sits in a comment holder. The "Pizza" line asks for a plain holder, gets one from the plain pool or a freshly inflated one, and is drawn upright in black with "2 x ". In the second example the "Olives" holder waits for another ingredient, while "Delivery" gets a plain holder whose texts are all written during the bind. Scrolling back and forth no longer matters.

The helper keeps the file's habit of catching exceptions and writing them to DebugLogger, because creation has no such protection at present and a missing colour should not start to crash the screen. There is one small difference: a styling failure is now logged once for each holder instead of on every bind, and the texts are still filled in afterwards. I find that acceptable. The cost of separate types is a few more inflated rows, since up to five small pools replace one, but each bind no longer resolves colours, so scrolling has less to do.

For callers nothing changes in the interface. The order detail dialog builds the adapter from a context and its item list and hands it to the list view, and the constructor keeps its signature. If code elsewhere alters the type code of a line after it is shown, it has to notify the adapter as it does for any other change, and RecyclerView then asks for the view type again. The class comment, which describes the reset before each bind, needs new wording, as does the note in the comment branch.

A test should pin the mapping first: "P" and "ME" share a view type, "MR", "I", "V" and "C" each have their own, and "X" and null fall in with "P". Then it should create a holder for a comment and one for a product, bind each, and check that the product's description is not italic and its number views are visible, while the comment's are gone. A last case binds an "X" line to a plain holder that has already shown another item and expects only the new line's description, quantity and prices to remain.

@@ -1,8 +1,9 @@
 /*
  * Lists the detail lines of one order in a RecyclerView, with one row for each
- * DettaglioOrdineItemDialog. onBindViewHolder first resets the row's visibility and text colours
- * to their defaults. It then styles the row by its type code: plain, indented, ingredient colour,
- * variant colour, or an italic comment. The adapter handles no clicks and keeps no selection, so
+ * DettaglioOrdineItemDialog. The type code of a line selects one view type for each look: plain,
+ * indented, ingredient colour, variant colour, or an italic comment. The look is applied once, when
+ * the holder is created, and onBindViewHolder only fills in the texts. A line with an unknown or
+ * missing type code is shown as plain. The adapter handles no clicks and keeps no selection, so
  * it only displays the list it was given.
  */
 package it.brasabex.mobipos.adapters.estore.mobipos;
@@ -26,6 +27,14 @@
 import java.util.ArrayList;
 
 public class EstoreDettaglioAdapter extends RecyclerView.Adapter<EstoreDettaglioAdapter.ViewHolder> {
+    // One view type for each look. RecyclerView reuses a holder only for rows of its own view type,
+    // so the style of one kind of line can never show up on another.
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_INDENTED = 1;
+    private static final int VIEW_TYPE_INGREDIENT = 2;
+    private static final int VIEW_TYPE_VARIANT = 3;
+    private static final int VIEW_TYPE_COMMENT = 4;
+
     private final Context mContext;
     private final ArrayList<DettaglioOrdineItemDialog> items;
 
@@ -40,6 +49,25 @@
         return items.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        DettaglioOrdineItemDialog item = getItem(position);
+        if (item == null || item.getTipo() == null) return VIEW_TYPE_PLAIN;
+        switch (item.getTipo()) {
+            case "MR":
+                return VIEW_TYPE_INDENTED;
+            case "I":
+                return VIEW_TYPE_INGREDIENT;
+            case "V":
+                return VIEW_TYPE_VARIANT;
+            case "C":
+                return VIEW_TYPE_COMMENT;
+            default:
+                // "P" and "ME" are plain lines, and so is any code that is not known here.
+                return VIEW_TYPE_PLAIN;
+        }
+    }
+
     public DettaglioOrdineItemDialog getItem(int position) {
         // A position at or past the end returns null, and onBindViewHolder skips it.
         if (position < items.size()) return items.get(position);
@@ -50,7 +78,38 @@
     @Override
     public EstoreDettaglioAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.listview_ordine_deliverect_row, parent, false);
-        return new EstoreDettaglioAdapter.ViewHolder(v);
+        EstoreDettaglioAdapter.ViewHolder holder = new EstoreDettaglioAdapter.ViewHolder(v);
+        applyStyle(holder, viewType);
+        return holder;
+    }
+
+    /**
+     * Gives a new holder the fixed look of its view type: text colour, italics and which views are
+     * shown. Nothing here depends on the single item, so it is not repeated on every bind.
+     */
+    private void applyStyle(EstoreDettaglioAdapter.ViewHolder holder, int viewType) {
+        try {
+            int colorId = R.color.Black;
+            if (viewType == VIEW_TYPE_INGREDIENT) colorId = R.color.colorIngreditiRow;
+            else if (viewType == VIEW_TYPE_VARIANT) colorId = R.color.colorVariantiRow;
+            else if (viewType == VIEW_TYPE_COMMENT) colorId = R.color.colorCommentRow;
+            int color = mContext.getResources().getColor(colorId, mContext.getTheme());
+            holder.descrizione.setTextColor(color);
+            holder.qty.setTextColor(color);
+            holder.singlePrice.setTextColor(color);
+            holder.totale.setTextColor(color);
+
+            // A comment has no quantity and no prices, so its number views stay hidden.
+            boolean isComment = viewType == VIEW_TYPE_COMMENT;
+            if (isComment) holder.descrizione.setTypeface(null, Typeface.ITALIC);
+            int numbersVisibility = isComment ? View.GONE : View.VISIBLE;
+            holder.qty.setVisibility(numbersVisibility);
+            holder.totale.setVisibility(numbersVisibility);
+            holder.singlePrice.setVisibility(numbersVisibility);
+            holder.secondRow.setVisibility(View.GONE);
+        } catch (Exception ex) {
+            DebugLogger.getInstance().writeException(ex);
+        }
     }
 
     @Override
@@ -58,20 +117,9 @@
         DettaglioOrdineItemDialog item = getItem(position);
         if (item != null && holder != null) {
             try {
-                // Every bind first hides the second row, shows the three number views and turns
-                // all text black. A recycled holder may still carry a comment row's hidden views
-                // or an ingredient or variant row's colour.
-                holder.secondRow.setVisibility(View.GONE);
-                holder.qty.setVisibility(View.VISIBLE);
-                holder.totale.setVisibility(View.VISIBLE);
-                holder.singlePrice.setVisibility(View.VISIBLE);
-                holder.descrizione.setTextColor(mContext.getResources().getColor(R.color.Black, mContext.getTheme()));
-                holder.qty.setTextColor(mContext.getResources().getColor(R.color.Black, mContext.getTheme()));
-                holder.singlePrice.setTextColor(mContext.getResources().getColor(R.color.Black, mContext.getTheme()));
-                holder.totale.setTextColor(mContext.getResources().getColor(R.color.Black, mContext.getTheme()));
-                switch (item.getTipo()) {
-                    case "P":
-                    case "ME":
+                // The holder already has the look of its view type, so only the texts are set here.
+                switch (holder.getItemViewType()) {
+                    case VIEW_TYPE_PLAIN:
                         holder.descrizione.setText(item.getDescrizione());
                         // The quantity is shown with a trailing " x " before the unit price, so a
                         // quantity of 2 reads "2 x ", followed by the unit price and then the line
@@ -80,47 +128,34 @@
                         holder.singlePrice.setText(Utils.decimalFormat(item.getSinglePrice()));
                         holder.totale.setText(Utils.decimalFormat(item.getTotale()));
                         break;
-                    case "MR": {
+                    case VIEW_TYPE_INDENTED: {
                         holder.descrizione.setText(("\t *" + item.getDescrizione()));
                         holder.qty.setText((item.getQtyToPrint()) + " x ");
                         holder.singlePrice.setText(Utils.decimalFormat(item.getSinglePrice()));
                         holder.totale.setText(Utils.decimalFormat(item.getTotale()));
                         break;
                     }
-                    case "I":
+                    case VIEW_TYPE_INGREDIENT:
                         holder.descrizione.setText(item.getDescrizione());
-                        holder.descrizione.setTextColor(mContext.getResources().getColor(R.color.colorIngreditiRow, mContext.getTheme()));
                         // An ingredient line with quantity 1 reads as a tab, then "- 1 x ". Its
                         // four texts all use the ingredient colour so it stands apart from the
                         // product above it.
                         holder.qty.setText(("\t- " + item.getQtyToPrint()) + " x ");
-                        holder.qty.setTextColor(mContext.getResources().getColor(R.color.colorIngreditiRow, mContext.getTheme()));
                         holder.singlePrice.setText(Utils.decimalFormat(item.getSinglePrice()));
-                        holder.singlePrice.setTextColor(mContext.getResources().getColor(R.color.colorIngreditiRow, mContext.getTheme()));
                         holder.totale.setText(Utils.decimalFormat(item.getTotale()));
-                        holder.totale.setTextColor(mContext.getResources().getColor(R.color.colorIngreditiRow, mContext.getTheme()));
                         break;
-                    case "V":
+                    case VIEW_TYPE_VARIANT:
                         holder.descrizione.setText(item.getDescrizione());
-                        holder.descrizione.setTextColor(mContext.getResources().getColor(R.color.colorVariantiRow, mContext.getTheme()));
                         // A variant line uses "+" and the variant colour. Otherwise it has the
                         // same layout as an ingredient line.
                         holder.qty.setText(("\t+ " + item.getQtyToPrint()) + " x ");
-                        holder.qty.setTextColor(mContext.getResources().getColor(R.color.colorVariantiRow, mContext.getTheme()));
                         holder.singlePrice.setText(Utils.decimalFormat(item.getSinglePrice()));
-                        holder.singlePrice.setTextColor(mContext.getResources().getColor(R.color.colorVariantiRow, mContext.getTheme()));
                         holder.totale.setText(Utils.decimalFormat(item.getTotale()));
-                        holder.totale.setTextColor(mContext.getResources().getColor(R.color.colorVariantiRow, mContext.getTheme()));
                         break;
-                    case "C":
-                        // A comment shows only its description, indented by a tab. The reset at
-                        // the top of the next bind makes the hidden number views visible again.
+                    case VIEW_TYPE_COMMENT:
+                        // A comment shows only its description, indented by a tab. Its number
+                        // views are hidden for good, as the holder only ever shows comments.
                         holder.descrizione.setText(("\t" + item.getDescrizione()));
-                        holder.descrizione.setTextColor(mContext.getResources().getColor(R.color.colorCommentRow, mContext.getTheme()));
-                        holder.descrizione.setTypeface(null, Typeface.ITALIC);
-                        holder.qty.setVisibility(View.GONE);
-                        holder.totale.setVisibility(View.GONE);
-                        holder.singlePrice.setVisibility(View.GONE);
                         break;
                 }
             } catch (Exception ex) {
